Links in the matching view can only be replaced, never removed. Once a player connects two items, the only way to free one again is to link it to something else. There is also no way to wipe the board and replay the same items short of calling setData again. A player who changes their mind about a pairing should be able to long-press a linked item to take that link away. Screens hosting the view should be able to clear all links and the selection in one call while keeping the items. Either action must also withdraw any red verdict, because the round is no longer complete.

Today the view keeps a `links` array parallel to `beans` and the child views. `links[i]` holds the partner of item i, or -1. The only code that writes to it outside `setData` is `link`. `link` first breaks any earlier link at either end, then pairs the two items, clears `judged`, and calls `judge` once every left item has a partner. Nothing ever sets an entry back to -1 except as a side effect of pairing something else. So a pairing, once made, can only be traded for another pairing. It can never simply be taken back.

That is awkward in a matching game. Say left item 0 is linked to right item 3 and the player decides neither belongs to the other. There is no gesture for "undo this". The player has to tap 0 and then some other right item, which creates a new link they may not want either. The only full reset is `setData`, which removes and rebuilds every child view. For image items that also restarts the Glide loads. A host screen that wants a "try again" button would pay for all of that just to empty an int array.

I want two entry points for one idea: taking links away. The first is a long press on a linked item, which removes that item's link and frees both ends. The second is a public `clearLinks` that fills `links` with -1, drops the selection, clears the verdict, and redraws. It keeps `beans` and the children exactly as they are. The host calls it by name, so the task may name it.

The breaking logic already lives in `link`, inside a small loop over `{a, b}` that clears the partner's entry. I'll pull that into a private `unlink(int i)`. It clears both `links[links[i]]` and `links[i]` when `i` is linked, and does nothing otherwise. `link` then calls `unlink(a)` and `unlink(b)`. I checked that this matches the old loop. If a and b were already linked to each other, `unlink(a)` frees both and `unlink(b)` finds nothing to do. The old loop cleared `links[b]` and skipped b, leaving `links[a]` stale until the assignment right after. The end state is identical in every case. With 0–3 linked, linking 1 to 0 still leaves 3 free, so the existing comment stays true. I only reword it to point at `unlink`.

For the gesture I considered two other routes. One is a tap on an already linked item while nothing is selected. But a tap on a linked item is how a player starts re-linking it today, so that would change existing behaviour. The other is tapping the line itself, but lines are drawn in `dispatchDraw` and have no hit area. A long press is free today: `setData` attaches only a click listener. It sits next to the existing tap handling without disturbing it.

The long-press handler returns a boolean. When the pressed item has no link, it returns false. Android then still delivers the click on release, so a slow tap on a free item behaves exactly as it does now and moves the selection. When the item is linked, the handler unlinks it, clears `judged`, refreshes colours, invalidates, and returns true so no click follows. Consuming the press matters. If the click also fired, the unlinked item would become selected, or would link straight to the waiting item from the other column, which is not what a long press should mean.

The selection is left alone on a long press. If right item 2 is waiting and the player long-presses linked left item 0, item 2 keeps waiting. A following tap on 0 then links 2 to 0 in the usual way. `clearLinks`, by contrast, is a full reset of the round, so it also sets `selected` to -1, mirroring what `setData` does minus rebuilding the children.

Removing a link must withdraw the verdict. Links only ever join a left item to a right item, because `onItemClick` links only across columns. So unlinking either end always leaves a left item free, and the round is incomplete again. Setting `judged` to false makes `refreshColors` and `dispatchDraw` drop the red, since both test `judged && isWrong(i)`. The listener is not called on unlink or clear. It still hears only completed rounds. When the player links the last free left item again, `link` runs `judge` and reports as before. The comment on `judged` says it is "cleared by the next link", so I'll extend it to mention unlinking and clearing. The file header and class comment also need a sentence about the long press and `clearLinks`.

Here is an example with eleven left items, two of them crossed. Today the round is judged, the listener hears "连对9/11", and four items plus two lines are red. A long press on one red item does nothing special: without a long-click listener, the press ends as an ordinary tap and selects it. After the change, that long press sets the item's entry and its partner's entry to -1. `judged` becomes false, so all four items go back to normal or selected colour and the one remaining red line turns dark grey. The unlinked pair shows no line. Relinking that item then judges again and reports afresh, for example "连对10/11" if the new pair matches.

`clearLinks` on a view that has never received data fills an empty array and loops over zero children, so it is harmless. On a judged round it removes every line and every red background in one go. The items keep their text or loaded images because no child is removed.

A test should pin down a few things. Linking left 0 to right 3, then long-pressing 3, leaves both entries at -1 and does not call the listener. Long-pressing an unlinked item returns false and changes nothing. Completing a round, then unlinking one item, clears the verdict, and relinking calls the listener a second time. After `clearLinks` the child count is unchanged and no links or selection remain. The existing test that sets a result listener should keep passing untouched, since tapping and judging behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the beans, the child views built from them in the same order, and a links array of the
  * same length, so child i always stands for beans[i] and links[i]. setData rebuilds all three.
  * Taps go through onItemClick, which either moves the selection or calls link, and link calls
- * judge once every left item has a partner. onMeasure sizes rows from bean rows, onLayout places
+ * judge once every left item has a partner. Long presses go through onItemLongClick, which frees a
+ * linked item through unlink and withdraws any verdict; clearLinks frees every item at once while
+ * keeping the children. onMeasure sizes rows from bean rows, onLayout places
  * each child by its bean's col and row, and dispatchDraw draws the lines from links over the
  * children.
  */
@@ -32,7 +34,8 @@
  * Two columns of items, left (col 0) and right (col 1), each shown from row 0 down. Tapping an
  * item of one column and then one of the other links them with a line; linking an item again
  * replaces its earlier link. Once every left item is linked, links between beans of different
- * q_num turn red and the listener hears the result.
+ * q_num turn red and the listener hears the result. Long-pressing a linked item removes its link,
+ * and clearLinks removes them all while keeping the items; both withdraw the red.
  */
 public class LinkLineView extends ViewGroup {
     /**
@@ -53,7 +56,8 @@
      */
     private int selected = -1;
     /**
-     * Set by judge and cleared by the next link; red shows only while it holds.
+     * Set by judge and cleared by the next link, unlink or clearLinks; red shows only while it
+     * holds.
      */
     private boolean judged;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +80,18 @@
 
     public void setOnChoiceResultListener(OnChoiceResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every link, the selection and the verdict but keeps the items, so the same round can
+     * be played again without rebuilding the children through setData. The listener is not told.
+     */
+    public void clearLinks() {
+        Arrays.fill(links, -1);
+        selected = -1;
+        judged = false;
+        refreshColors();
+        invalidate();
     }
 
     /**
@@ -106,9 +122,10 @@
                 text.setText(bean.getContent());
                 item = text;
             }
-            // Copied to a local so each click listener keeps its own index.
+            // Copied to a local so each click and long-click listener keeps its own index.
             int index = i;
             item.setOnClickListener(v -> onItemClick(index));
+            item.setOnLongClickListener(v -> onItemLongClick(index));
             addView(item);
         }
         refreshColors();
@@ -132,14 +149,39 @@
         invalidate();
     }
 
+    /**
+     * A long press on a linked item removes its link and consumes the press; e.g. with 0–3
+     * linked, a long press on 3 leaves both 0 and 3 free and keeps any waiting selection. On an
+     * unlinked item it returns false, so the press ends as an ordinary tap.
+     */
+    private boolean onItemLongClick(int index) {
+        if (links[index] == -1) {
+            return false;
+        }
+        unlink(index);
+        // Links always join a left and a right item, so a left item is free again and the round is
+        // incomplete; the verdict is withdrawn and the listener is not told.
+        judged = false;
+        refreshColors();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Frees item i and its partner, if it has one.
+     */
+    private void unlink(int i) {
+        if (links[i] != -1) {
+            links[links[i]] = -1;
+            links[i] = -1;
+        }
+    }
+
     private void link(int a, int b) {
-        // Breaks any earlier link at either end so each item has at most one partner; e.g. with
-        // 0–3 linked, linking 1 to 0 clears links[3] and leaves 3 free.
-        for (int i : new int[]{a, b}) {
-            if (links[i] != -1) {
-                links[links[i]] = -1;
-            }
-        }
+        // Unlinks both ends first so each item has at most one partner; e.g. with 0–3 linked,
+        // linking 1 to 0 clears links[3] and leaves 3 free.
+        unlink(a);
+        unlink(b);
         links[a] = b;
         links[b] = a;
         // A new link withdraws the verdict until the round is complete again.
